A 3D view element has six optional settings: rotX, hPercent, rotY, depthPercent, rAngAx and perspective. Once one of them is present, whether read from a chart or created by a caller, a caller has no way to take it out again, and asking for a new one throws. Yet a setting that is absent means something different from one that holds a value. Callers should be able to drop each of the six individually, so that it is no longer written and can be created afresh. Dropping an absent setting should be harmless. Creating a second one while the first is present must still fail as it does today.

The element is a bag of optional single children, and the class comment says none of them is required. For the six view settings, the way to create one is its add method, and each of those works alike: if the field is not null it throws, otherwise it stores a new child and returns it. Nothing in these methods ever moves a field from filled back to empty, so presence only goes one way.

That matters because absence carries information here. The class comment says writeXml emits whichever children are present, so a missing hPercent gives different output from an hPercent with some value in it. The converter that turns this element into a rotation draws the same line: it tests getHPercent, getRotX, getRotY and getPerspective against null, and it has a branch for getDepthPercent being null. A caller who wants the absent state back cannot get it by configuring the child, since a configured child is still a child.

Take a view read from a chart that contains an hPercent with the value 100. The reader constructor has stored it, so the field is not null. Calling addHPercent on that view today throws with "Only one <hPercent> element can be added.", and the existing child stays where it is. The caller can change the 100 to another number, but cannot go back to a view that says nothing about height. The only way out is to build a fresh View3D and carry every other setting across by hand.

With a removeHPercent method the same view behaves differently. The call sets the field to null, so the view holds no hPercent and writeXml has nothing to emit for it. If the caller then calls addHPercent, the null check passes and a new Percentage comes back, with nothing carried over from the one that held 100. If the caller stops after the removal, the height is simply unstated, which is the state that was out of reach before.

A second example needs no reader at all. On a new View3D, addRotY returns a RotationY, and a second addRotY throws even if the first child was never configured; the comment in that method says as much. So a caller who creates a rotY and then decides against it is stuck with an unconfigured child. After removeRotY the field is null again, and addRotY returns another RotationY instead of throwing.

I considered relaxing the add methods so that a second call replaces the first child. That would be shorter, but it would turn a deliberate refusal into a silent loss of a configured object, and it still would not give anyone the absent state, because add always leaves a child behind. The refusal is existing behaviour that callers may rely on, so the checks and their messages stay exactly as they are.

The other candidate is a setter per child, in the manner of setExtensionList, with null meaning absent. That would also let a caller hand in a child that already belongs to another view, and then two views would share one mutable object. The add methods avoid this by constructing the child themselves, and I want to keep that property. A remove method is the narrower counterpart: it can only empty the slot. It also reads clearly at the call site, where a setter with a null argument needs a second look.

A single method taking the element name as a string would save some repetition, but it would need a rule for unknown names and would lose the compiler's help with spelling. The class already spells out one add method for each of the six settings, so one remove method beside each fits the way it is used. Each remove method sits directly after its add method, so the pair can be read together.

Removing something that is not there should do nothing. Assigning null to a null field has exactly that effect, so no check is needed and callers need not ask first. I make the methods return void: a caller who wants the old child can fetch it through the getter before removing it. An object obtained earlier remains an ordinary object after removal, but configuring it no longer affects the view. That could surprise someone who kept a reference, so the comment on removeRotX states it.

Several comments become inaccurate once removal exists. The class comment says an add method refuses a second child, and the comments in the add methods speak of a second call throwing or of creating a child once. After a removal, a second call is legitimate. I reword them to say that the refusal holds while a child is present, and the class comment gains a sentence on what removal does. The exception text can stay, because it is only raised when a child really is there.

One thing to check outside this class is the converter's use of getRAngAx. It calls getValue on the result to set the right angle axes, and whether that call is guarded against null has to be confirmed before anyone removes rAngAx from a view that is converted afterwards. A chart without an rAngAx probably leads to the same state already, so this would not be a new hazard, only an easier one to reach. Existing callers never call a remove method, so they see no difference.

A test should pin down, for each of the six settings, that add followed by remove leaves the getter returning null, and that a further add returns a different object from the first. It should check that add still throws with the same message when no removal has happened in between, and that remove on a new View3D is silent. One case should start from a view read with all six settings, remove only perspective, write it out, and confirm that perspective is gone while the other five are still there. That last case guards against the likeliest slip in six near-identical methods, which is clearing the wrong field.

@@ -2,8 +2,10 @@
  * Holds an element made of up to seven optional single children, none of them required. The reader
  * constructor stores each recognised child by local name, and the no-argument constructor leaves
  * every field null. writeXml emits whichever children are present, in a fixed order under the "c"
- * prefix. Each add method creates one child and refuses a second, so callers build the element by
- * calling add methods and then configuring the returned objects.
+ * prefix. Each add method creates one child and refuses a second while the first is present, so
+ * callers build the element by calling add methods and then configuring the returned objects. Each
+ * remove method drops its child again, whether it was read or added, so that it is no longer
+ * written and a new one can be added.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -107,52 +109,107 @@
     }
 
     public final ByteValueElement6 addRotX() {
-        // A second call throws rather than returning the existing child; getRotX reaches the
-        // existing one.
+        // Throws while a rotX child is present rather than returning it; getRotX reaches the
+        // existing one, and removeRotX makes room for a new one.
         if (this.rotX != null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <rotX> element can be added.");
         }
         return this.rotX = new ByteValueElement6();
     }
 
+    /**
+     * Drops the rotX child, so that writeXml leaves it out and addRotX can create a new one. Does
+     * nothing when there is no such child. An object obtained earlier from addRotX or getRotX can
+     * still be used, but it no longer belongs to this element. The other remove methods work the
+     * same way.
+     */
+    public final void removeRotX() {
+        this.rotX = null;
+    }
+
     public final Percentage addHPercent() {
-        // Applies the same create-once rule, and getHPercent returns the child after creation.
+        // Applies the same rule of one child at a time, and getHPercent returns the child after
+        // creation.
         if (this.hPercent != null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <hPercent> element can be added.");
         }
         return this.hPercent = new Percentage();
     }
 
+    /**
+     * Drops the hPercent child, which leaves the height unstated instead of giving it some other
+     * value. Does nothing when there is no such child, and addHPercent can create a new one
+     * afterwards.
+     */
+    public final void removeHPercent() {
+        this.hPercent = null;
+    }
+
     public final RotationY addRotY() {
-        // Throws on a second call even if the first child was never configured.
+        // Throws while a rotY child is present, even if that child was never configured.
         if (this.rotY != null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <rotY> element can be added.");
         }
         return this.rotY = new RotationY();
     }
 
+    /**
+     * Drops the rotY child and leaves rotX alone, so a caller that wants neither rotation removes
+     * both. Does nothing when there is no such child, and addRotY can create a new one
+     * afterwards.
+     */
+    public final void removeRotY() {
+        this.rotY = null;
+    }
+
     public final ValueElement7 addDepthPercent() {
-        // Creates the depthPercent child once, and getDepthPercent reads it back.
+        // Creates the depthPercent child if there is none, and getDepthPercent reads it back.
         if (this.depthPercent != null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <depthPercent> element can be added.");
         }
         return this.depthPercent = new ValueElement7();
     }
 
+    /**
+     * Drops the depthPercent child, which leaves the depth unstated instead of giving it some
+     * other value. Does nothing when there is no such child, and addDepthPercent can create a new
+     * one afterwards.
+     */
+    public final void removeDepthPercent() {
+        this.depthPercent = null;
+    }
+
     public final OnOffValue addRAngAx() {
-        // Creates the rAngAx child once, and getRAngAx reads it back.
+        // Creates the rAngAx child if there is none, and getRAngAx reads it back.
         if (this.rAngAx != null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <rAngAx> element can be added.");
         }
         return this.rAngAx = new OnOffValue();
     }
 
+    /**
+     * Drops the rAngAx child. This is not the same as switching it off, because a child that is
+     * off is still written. Does nothing when there is no such child, and addRAngAx can create a
+     * new one afterwards.
+     */
+    public final void removeRAngAx() {
+        this.rAngAx = null;
+    }
+
     public final ByteValueElement2 addPerspective() {
-        // Creates the perspective child once, and getPerspective reads it back.
+        // Creates the perspective child if there is none, and getPerspective reads it back.
         if (this.perspective != null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <perspective> element can be added.");
         }
         return this.perspective = new ByteValueElement2();
+    }
+
+    /**
+     * Drops the perspective child and leaves rAngAx as it is. Does nothing when there is no such
+     * child, and addPerspective can create a new one afterwards.
+     */
+    public final void removePerspective() {
+        this.perspective = null;
     }
 
     public final void setExtensionList(final CopyableElement extension) {
